The methods that open native screens from JavaScript (wallet, cat game, user page, room card and room frame settings, privacy and agreement pages, URL jumps, group chat or info) give no answer. When there is no current activity, or the group list cannot be loaded, the call does nothing and JS cannot tell, so it cannot recover or inform the user.

Each of these calls should return a promise that resolves true when the screen was requested and false when it was not. It should never reject for those reasons. An activity that disappears before the screen opens should also give false instead of crashing. Existing arguments must keep working.

The methods that open native screens are all fire-and-forget today. `pushToMoneyBag`, `pushToCatGame`, `pushToUserMainPage`, `pushToRoomCardSettingsPage` and `goToRoomFrameSetting` return early when `currentActivity` is null. `openUserPrivacy`, `openUserAgreement` and `paresJump` skip the work through a safe call. In every case the JS side gets the same nothing it would get after a successful opening.

The group entry has an additional silent path. `jumpGroupOrInfo` loads the group list on `Dispatchers.IO` when `isChat` is true or the group is already known, and it continues only if the response exists and `baseRsp.ret` is 0. If the request returns null or another code, the coroutine simply ends. The user has tapped a group, nothing opens, and JS has no signal on which to show a message or offer a retry.

There is a related weakness in the methods that hop to the UI thread. Those with an early return check `currentActivity` on the calling thread and then read it again with `!!` inside the `UiTaskRunner` block. If the activity goes away between the two reads, the second read throws. Any honest answer about whether the screen opened has to be based on the activity that is actually used, so the check and the use need to be about the same reference at the same moment.

The natural channel for the answer is a trailing `Promise` parameter, which the bridge fills in itself. The JS arguments stay the same: `pushToUserMainPage` still takes only the uid, and `jumpGroupOrInfo` still takes its three values in the same order. A JS caller that ignores the return value carries on as before; the difference is that it now gets a promise where it used to get nothing. Native Kotlin code calling these methods directly would have to pass a promise, but they are bridge entry points, so such calls are probably absent. That is still worth a quick search.

I choose to resolve false instead of rejecting. Existing JS that calls these methods without looking at the result would have no handler attached, and a rejection would then surface as an unhandled promise rejection. A missing activity is also an expected state and not an error. A boolean keeps the old call sites quiet and gives new ones a simple condition to test.

Repeating the null check and two resolve calls in each method would be easy to get wrong, and forgetting one branch would leave a promise pending forever. So I put the decision into one private helper, `openWithActivity`, which reads `currentActivity` once, resolves false if it is null, and otherwise runs the opening code with that reference and resolves true. A second helper, `openOnUi`, only wraps the first in `UiTaskRunner.runOnUi`. Two helpers are needed because the methods do not all use the same thread.

That thread difference is something I want to preserve. `pushToCatGame` deliberately opens the web view on the calling thread, and its comment says so. The privacy and agreement pages do the same, as does the group info page. All of these use `openWithActivity` directly. Moving them to the UI thread might be reasonable, but it is a separate decision, and it is not needed to report a result.

Take `pushToUserMainPage` with uid 7. With an activity present, the present code opens the personal page and returns nothing to JS; the new code opens the same page with the same `UnKnown` source and resolves true. With no activity, the present code returns silently and the new code resolves false. If the activity is present at the call but null when the UI block runs, the present code throws at `currentActivity!!`, while the new code resolves false.

The reverse timing also changes slightly. If there is no activity at the call but one exists by the time the UI block runs, the old methods with an early return give up, whereas the new ones open the screen and resolve true. `paresJump` already works that way, since it reads the activity only inside its UI block. I think that is the better rule, because the answer then describes what really happened. For `pushToRoomCardSettingsPage` I still read `channelId` before the hop, so the settings page keeps getting the channel that was current at call time.

For the group path, take `jumpGroupOrInfo` with group id 42, `isCreated` false and `isChat` true. If the response has `baseRsp.ret` equal to 0, both versions save it with `GroupCacheHelper` and request the chat, and the new one also resolves true. If `ret` is 5, or the response is null, the present code ends without a trace and the new code resolves false. I replace the `?.also` chain with a plain variable and an if/else, because the failure branch now has work to do and a single else covers the null response, the null `baseRsp` and the non-zero code.

The private `jump` function takes the promise along, since only it knows whether the chat was requested. Its event behaviour must not move: `GroupCreated` is posted for a created group even when there is no activity, because the group does exist regardless of which screen is showing. So `jump` can resolve false and still post the event, and I say so in the comment to stop someone from "fixing" it with an early return later.

True has a limited meaning, and the comments should not oversell it. It says that the opening code ran with an activity and returned, not that the target screen has been drawn. For `paresJump` it means only that the URL was passed to `UrlJumper`; a URL that it does not recognise may still lead nowhere. If the opening code itself throws, the helper lets the exception propagate, as the present code does, and does not turn it into false.

Several comments become wrong with this behaviour. The file header says that navigation methods do nothing when the activity is null, the wallet comment describes an early return, the room frame comment describes a null check that runs first, and the `paresJump` comment says that nothing happens. Each of them needs to describe the resolved value instead. The only new import is `android.app.Activity`, which the helper signatures use.

Tests should pin down that each method resolves exactly once: true with an activity and false without one. The wallet case should also check that `reportWalletCoin` is not called when there is no activity. For the UI-thread methods, a case that clears the activity between the call and the UI block is the most valuable one. For groups, I would cover a null response, a non-zero `ret`, a zero `ret`, and a created group without an activity, where the result is false but `GroupCreated` is still posted.

@@ -2,13 +2,15 @@
  * Exposes native app functions to React Native JavaScript: version and upgrade info, environment
  * flags, metadata, navigation to native screens, dialogs and loading indicators, group chat entry,
  * Lottie file lookup and item metadata. Results go back through Promises, mostly as maps or arrays
- * built with Arguments. Navigation methods read currentActivity, do nothing when it is null, and
- * most of them move to the UI thread through UiTaskRunner. Network and file work runs in
+ * built with Arguments. Methods that open a native screen resolve true once the screen was
+ * requested, and false when there is no current activity or the data they need could not be
+ * loaded. Most of them move to the UI thread through UiTaskRunner. Network and file work runs in
  * GlobalScope on Dispatchers.IO, and the promise is settled from there. The req helper wires
  * SuccessCallback and FailureCallback into one result lambda.
  */
 package com.welvevia.rn
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -115,18 +117,15 @@
     }
 
     /**
-     * Returns early when there is no activity. Otherwise the wallet stat is reported on the UI
-     * thread right before the wallet screen starts.
-     */
-    @ReactMethod
-    fun pushToMoneyBag() {
-        if (currentActivity == null) {
-            return
-        }
-        UiTaskRunner.runOnUi(this) {
+     * Reports the wallet stat on the UI thread right before the wallet screen starts. Without an
+     * activity neither happens, and the promise resolves false.
+     */
+    @ReactMethod
+    fun pushToMoneyBag(promise: Promise) {
+        openOnUi(promise) { activity ->
             StatController.getInstance().reportWalletCoin()
-            val intent = Intent(currentActivity, MoneyBagActivity::class.java)
-            currentActivity!!.startActivity(intent)
+            val intent = Intent(activity, MoneyBagActivity::class.java)
+            activity.startActivity(intent)
         }
     }
 
@@ -134,32 +133,28 @@
      * 跳转到猫鱼游戏
      */
     @ReactMethod
-    fun pushToCatGame() {
-        if (currentActivity == null) {
-            return
-        }
+    fun pushToCatGame(promise: Promise) {
         // Unlike most other push methods, this opens the web view directly on the calling thread
         // without UiTaskRunner, passing "ttplatform.js" as jsShow.
-        WebViewActivity.WebViewLauncher.open(currentActivity!!, HcConfig.AppSwitches.catGameUrl(),
-                showTitleBar = true,
-                need_param = true,
-                type = 0,
-                jsShow = "ttplatform.js"
-        )
+        openWithActivity(promise) { activity ->
+            WebViewActivity.WebViewLauncher.open(activity, HcConfig.AppSwitches.catGameUrl(),
+                    showTitleBar = true,
+                    need_param = true,
+                    type = 0,
+                    jsShow = "ttplatform.js"
+            )
+        }
     }
 
     /**
      * 跳转到用户主页
      */
     @ReactMethod
-    fun pushToUserMainPage(uid: Int) {
-        if (currentActivity == null) {
-            return
-        }
-        UiTaskRunner.runOnUi(this) {
+    fun pushToUserMainPage(uid: Int, promise: Promise) {
+        openOnUi(promise) { activity ->
             // The method takes no source argument, so the visit source is always the ordinal of
             // UnKnown.
-            PersonalHomePageActivity.open(currentActivity!!, uid, from = DorratroAnalyticsConstant.LookPersonalPageFrom.UnKnown.ordinal)
+            PersonalHomePageActivity.open(activity, uid, from = DorratroAnalyticsConstant.LookPersonalPageFrom.UnKnown.ordinal)
         }
     }
 
@@ -167,15 +162,12 @@
      * 跳转到房间卡设置
      */
     @ReactMethod
-    fun pushToRoomCardSettingsPage(uid: Int) {
-        if (currentActivity == null) {
-            return
-        }
+    fun pushToRoomCardSettingsPage(uid: Int, promise: Promise) {
         // The channel id is read before the UI hop, so the settings page gets the channel that was
         // current at call time.
         val channelId = ChannelController.instance.channelId
-        UiTaskRunner.runOnUi(this) {
-            RoomVipSettingActivity.open(currentActivity!!, uid, channelId)
+        openOnUi(promise) { activity ->
+            RoomVipSettingActivity.open(activity, uid, channelId)
         }
     }
 
@@ -241,18 +233,18 @@
      * 隐私政策
      */
     @ReactMethod
-    fun openUserPrivacy() {
-        currentActivity?.let {
-            WebViewActivity.WebViewLauncher.open(it, HcConfig.AppSwitches.privacyUrl(), showTitleBar = true, type = 0)
+    fun openUserPrivacy(promise: Promise) {
+        openWithActivity(promise) { activity ->
+            WebViewActivity.WebViewLauncher.open(activity, HcConfig.AppSwitches.privacyUrl(), showTitleBar = true, type = 0)
         }
     }
     /**
      * 用户协议
      */
     @ReactMethod
-    fun openUserAgreement() {
-        currentActivity?.let {
-            WebViewActivity.WebViewLauncher.open(it, HcConfig.AppSwitches.agreementUrl(), showTitleBar = true, type = 0)
+    fun openUserAgreement(promise: Promise) {
+        openWithActivity(promise) { activity ->
+            WebViewActivity.WebViewLauncher.open(activity, HcConfig.AppSwitches.agreementUrl(), showTitleBar = true, type = 0)
         }
     }
 
@@ -285,6 +277,31 @@
     }
 
     /**
+     * Runs open on the calling thread with the current activity and then resolves true. Without an
+     * activity, open is not run and the promise resolves false. It does not reject, because JS code
+     * that ignores the result would then cause an unhandled rejection.
+     */
+    private fun openWithActivity(promise: Promise, open: (activity: Activity) -> Unit) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.resolve(false)
+            return
+        }
+        open(activity)
+        promise.resolve(true)
+    }
+
+    /**
+     * Same as openWithActivity, but on the UI thread. The activity is read there, so the result
+     * reflects the activity that is current when the screen opens, not when JS made the call.
+     */
+    private fun openOnUi(promise: Promise, open: (activity: Activity) -> Unit) {
+        UiTaskRunner.runOnUi(this) {
+            openWithActivity(promise, open)
+        }
+    }
+
+    /**
      * Keeps the order of the input array, pushing one map per config.
      */
     private fun getData(channelVipMetaDataList: Array<UuCommon.UU_ChannelVipConfigData>): WritableArray {
@@ -356,42 +373,43 @@
      *路由跳转
      */
     @ReactMethod
-    fun paresJump(url: String) {
-        // UrlJumper runs on the UI thread with the activity that is current at that moment, and
-        // nothing happens if there is none.
-        UiTaskRunner.runOnUi(this) {
-            currentActivity?.let { UrlJumper.jump(it, url, 0,null,false,false) }
+    fun paresJump(url: String, promise: Promise) {
+        // UrlJumper runs on the UI thread with the activity that is current at that moment. True
+        // only means that the url was passed to UrlJumper, not that it led to a screen.
+        openOnUi(promise) { activity ->
+            UrlJumper.jump(activity, url, 0,null,false,false)
         }
     }
     /**
      *跳转到群聊或者群资料
      */
     @ReactMethod
-    fun jumpGroupOrInfo(groupId: Int,isCreated: Boolean, isChat: Boolean) {
+    fun jumpGroupOrInfo(groupId: Int,isCreated: Boolean, isChat: Boolean, promise: Promise) {
         // A group found in ImIndexPageViewModel counts as existing membership.
         val ret = ImIndexPageViewModel.findGroup(groupId)
         val isInGroup = ret != null
         // A chat request or known membership refreshes the group list on IO, caches it and opens
-        // the chat, but only when the response exists and baseRsp.ret is 0. Otherwise the info
-        // page opens with joined = false.
+        // the chat, but only when the response exists and baseRsp.ret is 0; a failed refresh
+        // resolves false. In all other cases the info page opens with joined = false.
         if (isChat || isInGroup) {
             GlobalScope.launch (Dispatchers.IO){
-                UuGroupServer.getMyGroupReq()?.also {
-                    if (it.baseRsp != null && it.baseRsp.ret == 0) {
-                        GroupCacheHelper.save(it)
-                        jump(it,groupId, isCreated)
-                    }
+                val rsp = UuGroupServer.getMyGroupReq()
+                if (rsp != null && rsp.baseRsp != null && rsp.baseRsp.ret == 0) {
+                    GroupCacheHelper.save(rsp)
+                    jump(rsp, groupId, isCreated, promise)
+                } else {
+                    promise.resolve(false)
                 }
             }
 
         } else {
-            if (currentActivity != null) {
-                ImGroupInfoActivity.open(currentActivity!!, groupId, joined = false)
-            }
-        }
-    }
-
-    private fun jump(rsp: UuGroup.UU_GetMyGroupRsp, chatGroupId: Int ,isCreated: Boolean) {
+            openWithActivity(promise) { activity ->
+                ImGroupInfoActivity.open(activity, groupId, joined = false)
+            }
+        }
+    }
+
+    private fun jump(rsp: UuGroup.UU_GetMyGroupRsp, chatGroupId: Int ,isCreated: Boolean, promise: Promise) {
         var g: UuGroup.UU_GroupInfo? = null
         // Created groups are searched first and joined groups only if nothing matched. The g ==
         // null guard keeps the first match, since return@forEach ends only the current lambda call
@@ -410,9 +428,10 @@
                 }
             }
         }
-        // The chat opens even when no group matched, in which case the alias is null.
-        if (currentActivity != null) {
-            GroupChatActivity.open(currentActivity!!, chatGroupId, alias = g?.groupName, isCreated = isCreated)
+        // The chat opens even when no group matched, in which case the alias is null. Without an
+        // activity the promise resolves false, but GroupCreated is still posted below.
+        openWithActivity(promise) { activity ->
+            GroupChatActivity.open(activity, chatGroupId, alias = g?.groupName, isCreated = isCreated)
         }
         // GroupCreated is posted after the open request so listeners receive the new group's id.
         if (isCreated) {
@@ -427,15 +446,11 @@
     }
 
     @ReactMethod
-    fun goToRoomFrameSetting() {
-        if (currentActivity == null ) {
-            return
-        }
-        // Same pattern as pushToMoneyBag: the null check runs first, then the activity starts on
-        // the UI thread.
-        UiTaskRunner.runOnUi(this) {
-            val intent = Intent(currentActivity, RoomFrameSettingActivity::class.java)
-            currentActivity!!.startActivity(intent)
+    fun goToRoomFrameSetting(promise: Promise) {
+        // Same pattern as pushToMoneyBag: the null check and the start both run on the UI thread.
+        openOnUi(promise) { activity ->
+            val intent = Intent(activity, RoomFrameSettingActivity::class.java)
+            activity.startActivity(intent)
         }
     }
 
